Calling destroyHolders on a lifecycle adapter does not reliably destroy each visible holder exactly once. If one holder throws while being destroyed, the whole walk stops silently and every holder after it, in that list and in any later list, is left alive. If the same RecyclerView has been recorded twice, each of its visible holders is destroyed twice. The method should reach every visible BaseViewHolder in every tracked list, destroy each one at most once per call, and still never pass an exception to the caller.

Today destroyHolders wraps its entire walk in a single try with an empty catch for Exception. Inside, it iterates the tracked recyclerViews list and, for each RecyclerView, visits the children that are currently laid out. It resolves each child's holder with getChildViewHolder and calls destroy on it when it is a BaseViewHolder. The comment above the try says it plainly: any exception thrown during the walk ends it without reaching the caller.

That catch is too wide. Whatever BaseViewHolder.destroy does, it probably runs observer code hooked to the holder's lifecycleRegistry, and that code is not under this class's control. If destroy throws for one holder, control jumps straight to the outer catch. Every child after it in the same RecyclerView is skipped, and so is every RecyclerView after it in the list. The caller gets no sign that anything went wrong, so those holders stay alive, never reach DESTROYED, and keep whatever they registered.

The second weakness is stated in onAttachedToRecyclerView's own comment. ArrayList accepts duplicates, so attaching the same RecyclerView twice records it twice, and a later remove drops only one copy. destroyHolders walks the list as it stands, so such a RecyclerView is visited twice and each of its visible holders gets destroy called twice. A destroy that is not idempotent can then fail or have its side effects repeated.

Two examples make this concrete. First, a RecyclerView showing holders A, B and C, where B's destroy throws. The current code destroys A, then B throws, then the walk ends: C is never destroyed, and neither is anything in a second attached RecyclerView. With the fix, A is destroyed, B's failure is swallowed on its own, C is destroyed, and the walk moves on to the next list. Second, recyclerViews holds the same RecyclerView twice and it shows holders A and B. The current code makes four destroy calls, A, B, A, B. With the fix it makes two.

For the failure case, I move the guard down to the single child. Each child's holder lookup, type check and destroy go in their own try with an empty catch, in the same style as the existing one. A failure then costs only that holder. I keep the outer try as well. It still covers anything that goes wrong outside one child, and there is a real example: recyclerViews is a public raw ArrayList, so a foreign object in it would fail the RecyclerView cast. I reword its comment so it no longer claims that any exception ends the walk. The caller still never sees an exception, so that part of the contract stays as it is.

For duplicates, I considered making onAttachedToRecyclerView refuse to add a RecyclerView that is already in the list. That would break the pairing the field comment describes, where each attach adds one entry and each detach removes one. With a double attach followed by a single detach, the RecyclerView would vanish from tracking while it is still attached once. So I leave the bookkeeping alone and deduplicate in destroyHolders instead. A set of holders already destroyed in this call handles a list recorded twice. It would also cover any other path that turns up the same holder twice. I build the set with Collections.newSetFromMap over an IdentityHashMap so the comparison is by identity and does not depend on how a holder subclass might define equals. All three of these types are standard library and need imports.

I add each holder to the set before calling destroy, and call destroy only when the add succeeds. If destroy then throws, the holder is still marked, so a second copy of the same RecyclerView does not try it again within the same call. That matches "at most once". The set is local to the call, so a later call to destroyHolders behaves as it does today and can visit the same holders again.

While reworking the walk, I also iterate over a copy of recyclerViews instead of the live list. If a holder's destroy leads, directly or not, to the adapter being attached to or detached from a RecyclerView, the live ArrayList changes under the iterator. The next call to next would then throw ConcurrentModificationException, and the outer catch would end the walk early, which is the same silent truncation I am removing. Copying the list is cheap, and it keeps the walk going over the lists that were tracked when the call started. I reuse the existing Iterator rather than restructure the loop, so the lines in between keep their indentation.

Some things stay deliberately unchanged. Only children that are currently laid out are visited, so holders in the recycler pool are still not destroyed here, and the existing comment about that remains true. Holders that are not BaseViewHolder are still skipped rather than cast. The attach and detach methods, and the ON_START and ON_STOP handling in the window callbacks, are not touched. An adapter attached to two different RecyclerViews still destroys the holders of both, because their holders are distinct objects and pass the identity check.

The comments need to follow the behaviour. The file header should say that each visible BaseViewHolder is destroyed once, even when it is reached through a list recorded twice or when another holder fails. The method comment gets the same promise. The note in onAttachedToRecyclerView about duplicate entries stays true, but I add that destroyHolders no longer destroys holders twice because of them.

A test should pin down several cases. Take a holder whose destroy throws, placed between two holders that count their destroy calls. Both counters must reach one and destroyHolders must return normally. Attach the adapter to the same RecyclerView twice and check that each visible holder's destroy runs exactly once. Attach the adapter to two RecyclerViews and check that holders in both lists are destroyed. Finally, make a destroy callback detach the adapter from its RecyclerView, and check that the remaining lists are still processed.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that drives its holders' lifecycles. It records each RecyclerView it is
  * attached to. Holders are started when attached to the window and stopped when detached.
- * destroyHolders walks the tracked lists and destroys each visible BaseViewHolder.
+ * destroyHolders walks the tracked lists and destroys each visible BaseViewHolder once, even when
+ * it is reached through a list recorded twice or when another holder fails to destroy.
  */
 package com.example.dr1_draw_sketch.base;
 
@@ -11,7 +12,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,13 +29,18 @@
      */
     public ArrayList recyclerViews;
 
-    // Destroys the view holders currently shown in every attached RecyclerView.
+    // Destroys the view holders currently shown in every attached RecyclerView. Each holder is
+    // destroyed at most once per call, and a holder that fails to destroy does not stop the rest.
     public final void destroyHolders() {
-        // Any exception thrown during the walk ends it without reaching the caller.
+        // Holders already destroyed during this call, compared by identity.
+        Set destroyed = Collections.newSetFromMap(new IdentityHashMap());
+        // An exception outside a single holder still ends the walk without reaching the caller.
         try {
             ArrayList views = this.recyclerViews;
             if (views != null) {
-                Iterator iterator = views.iterator();
+                // Walk a copy, so a destroy that attaches or detaches the adapter cannot invalidate
+                // the iterator halfway through.
+                Iterator iterator = new ArrayList(views).iterator();
 
                 while (iterator.hasNext()) {
                     RecyclerView rv = (RecyclerView) iterator.next();
@@ -42,11 +51,17 @@
                     for (int index = 0; index < childCount; ++index) {
                         View childView = rv.getChildAt(index);
                         if (childView != null) {
-                            RecyclerView.ViewHolder viewHolder = rv.getChildViewHolder(childView);
-                            // Holders that are not BaseViewHolder are skipped rather than cast.
-                            BaseViewHolder baseHolder = viewHolder instanceof BaseViewHolder ? (BaseViewHolder) viewHolder : null;
-                            if (baseHolder != null) {
-                                baseHolder.destroy();
+                            // Each child is handled on its own, so one failure does not skip the
+                            // children and lists that come after it.
+                            try {
+                                RecyclerView.ViewHolder viewHolder = rv.getChildViewHolder(childView);
+                                // Holders that are not BaseViewHolder are skipped rather than cast.
+                                BaseViewHolder baseHolder = viewHolder instanceof BaseViewHolder ? (BaseViewHolder) viewHolder : null;
+                                // A list recorded twice shows the same holders twice; destroy them once.
+                                if (baseHolder != null && destroyed.add(baseHolder)) {
+                                    baseHolder.destroy();
+                                }
+                            } catch (Exception ignored) {
                             }
                         }
                     }
@@ -67,7 +82,8 @@
         ArrayList views = this.recyclerViews;
         Intrinsics.checkNotNull(views);
         // ArrayList accepts duplicates, so attaching the same RecyclerView twice records it twice.
-        // A later remove drops only one of the copies.
+        // A later remove drops only one of the copies. destroyHolders still destroys each holder
+        // only once, however many copies are recorded.
         views.add(recyclerView);
     }
 
